The pickup target list in TargetSelector is collected once and then used until it is exhausted. If the player's health value, which every target's kind is compared against, changes in the meantime, it keeps teleporting to and hitting targets that no longer match. The list should start over when that value changes. Callers should also be able to clear it on demand through a public `resetTargets()` call, for example when auto-pickup is switched off.

`collectTargets` fills `targets` with doors whose `kind` is -1 or equal to `Actor2.getPlayer().health`. Once `done` is set, it only works on the last collected entry: it drops the entry if the door is gone, removes the door after 51 hits, or teleports to it and targets it again. The kind condition is checked only while the list is being filled. If the player's health changes after `done` is set, the stored entries with the old kind stay in the list. Each of them can be teleported to and hit up to 51 more times before the selector moves on. Nothing outside the class can clear `targets`, `targetCount`, `targetHitCounts` or `done` either, because they are all private.

One option is to re-check the kind of `targets[targetCount - 1]` before every hit. That would only drop entries one at a time and still needs the bookkeeping to stay in step. It is simpler to remember which health value the list was built for and throw the whole list away when that value differs. Doors with kind -1 are picked up again on the next pass anyway. The clearing goes into a public `resetTargets()` so that the toggling code can probably use it too. Clearing nulls every slot of `targets`, zeroes every `targetHitCounts` slot, and sets `targetCount` to 0 and `done` to false.

Edge cases: before the first call, `collectedKind` is 0. If the health value is not 0, the first call resets a list that is already empty, which is harmless. The check runs before the collection loop, so a changed value never leads to another hit on a stale target during that call. Existing callers keep calling `collectTargets` unchanged. A test should show that after the health value changes, the next call targets only doors of the new kind or -1, and that hit counts start from zero.

Example: three doors of kind 2 are collected while health is 2, and then health becomes 3. Today the next calls keep teleporting to `targets[2]` and sending its id, up to 51 hits per entry. With the new check, the next call sees 2 differing from 3, clears everything, and refills the list with doors of kind 3 or -1.

@@ -11,6 +11,8 @@
   public static boolean enabled;
   private static int targetCount;
   public static boolean attacking;
+  // health value the current target list was collected for
+  private static int collectedKind;
 
   public static void attackNearestTarget() {
     // look for nearest trap
@@ -43,7 +45,22 @@
     attacking = false;
   }
 
+  public static void resetTargets() {
+    // forget all collected targets and their hit counts
+    for (int i = 0; i < targets.length; i++) {
+      targets[i] = null;
+      targetHitCounts[i] = 0;
+    }
+    targetCount = 0;
+    done = false;
+  }
+
   public static void collectTargets() {
+    // targets collected for another kind are stale, start over
+    if (collectedKind != Actor2.getPlayer().health) {
+      resetTargets();
+      collectedKind = Actor2.getPlayer().health;
+    }
     for (int i = 0; !done && i < GameState2.doors.size(); i++) {
       Door target;
       target = ((Door) (GameState2.doors.elementAt(i)));
